Leaving an exercise round for any reason throws the player's work away. Opening the hint halfway through an answer and coming back wipes the typed digits and loads the problem again, and if the system rebuilds the screen, the player falls back to the level they launched with. A round in progress should survive both cases: same level, same expression, hint and solution, same typed answer, including a wrong answer's highlight. A new problem should appear only once the level has changed. Typing, deleting and checking answers should otherwise behave as they do now.

The trouble starts in onResume. It calls loadProblem and then resetRound with no condition, so every return to the screen counts as the start of a round. Its own comment says this covers coming back from the hint screen as well as the complete screen. For the complete screen that is right, since the level has gone up. For the hint screen it is wrong, because the player has only asked for help with the problem they are still solving.

A concrete case shows the cost. Say the solution is 125 and the player has typed 12 before opening the hint. On return, resetRound sets inputValue to 0 and the display to an empty string, so both digits have to be typed again. If ExerciseProblem varies its output between constructions, which I have not checked, the hint just read could even belong to a different expression. The same reset happens after a phone call or a brief switch to another app.

The second loss is rarer but worse. The header says onCreate takes the starting level from the launching intent, and onCreate does nothing with savedInstanceState around the layout step. Suppose the player launches at level 3, wins twice and is on level 5 when the system discards the screen. The rebuilt screen reads the intent again and shows level 3. The two rounds won since are no longer where the player continues from.

So onResume needs to know whether the fields already hold a round for the current level. I record the level a problem was loaded for in roundLevel, set by loadProblem itself, and compare it with level. If they differ, onResume loads and resets as before; if they match, it only redraws. A correct answer raises the level, so the mismatch appears by itself and the next problem loads on return from the complete screen. The starting value is -1, which no one-based level equals, so the first resume always loads.

I considered a flag set when the hint opens and cleared on return. That would cover the hint but not the home button or an incoming call, and any future screen opened from here would need the same treatment. Comparing levels asks the question that matters, whether this is still the same round, and needs no knowledge of where the player has been. A general "round is ready" flag would work too, but then the code that raises the level would have to remember to clear it.

Surviving a rebuild needs the saved instance state. I store level and roundLevel together with expression, hint, solution and the typed input. Storing only the level and reconstructing the problem would be smaller, but it relies on ExerciseProblem giving the same result for the same argument every time. Keeping the three problem fields removes that assumption and guarantees that the expression on screen is the one its solution belongs to.

The typed input takes more than inputValue. Today a typed 0 and an empty display both leave inputValue at 0, yet they look different: tapping the 0 key shows "0", while deleting down to nothing shows an empty string. Redrawing from the number alone would lose that difference, so I add inputEmpty. It affects only what is drawn. The comparison made on enter still uses inputValue, so an empty input still counts as 0 there.

The colour has the same problem. A wrong answer keeps its digits and turns them to errorColor, and nothing but the view remembers it. After a rebuild the digits would return in the normal typing colour, as if never checked. I keep that as answerRejected, which enter sets on a wrong answer and which the next digit or delete clears, matching when the colour switches back at present.

With the state held in fields, drawing the input becomes one method, showInput, and the listeners no longer each set text and colour on keyboard.displayText themselves. Delete divides by ten, updates the two flags and redraws: 305 still becomes 30, and a last single digit still leaves an empty display. A digit key still appends only while inputValue is below 10000. At the limit, a tap still clears the error colour and leaves the number as it is, because showInput runs outside that condition.

resetRound is public and final, so it keeps its name and its effect: the input goes to zero and the views match the fields. It now clears the state and hands the drawing to showRound, which onResume also uses when the round continues. One small difference is that the cleared display takes the blue_dn typing colour instead of blueColor. The text is empty at that point and the first digit would set blue_dn anyway, so a player cannot tell. showInput does not touch the expression or the level label, so a key tap redraws only the answer.

I restore after buildLayout rather than before it. At that point the views exist but still hold their initial text, and the first onResume fills them in either branch, so restoring needs no drawing of its own. The intent's level acts as the default when the saved bundle has no value. ExerciseMainActivity and ExercisesLevelsActivity launch this screen with an ordinary intent; a fresh launch has no saved state, so they still get a new round at the level they ask for.

The awkward moment is a rebuild while the complete screen covers this one. By then level has been raised and roundLevel has not. Both values are saved as they stand, so the restored screen sees the mismatch and loads the next problem. The old expression and digits travel in the bundle too, but resetRound and loadProblem overwrite them before the player can act. I see no need to special-case this when saving.

A test should pin down both branches of onResume. With 12 typed, a pause and resume should leave 12 on the display with the same expression; after a correct answer, the next resume should show the raised level, its expression and an empty display. Recreating the activity at level 5 after launching at 3 should stay at 5. Two smaller cases are worth their own checks: a lone typed 0 should come back as "0", and a rejected answer should come back in the error colour until the next key.

What a player will notice is that switching away and back no longer gives a clean slate; the typed digits have to be deleted by hand if unwanted. I think that is the right trade, since delete is one of the keys and losing digits silently is worse. Nothing written to the preferences changes: the saved instance state is separate and lives only as long as the system keeps this screen's record.

@@ -1,8 +1,10 @@
 /*
  * Runs one arithmetic-exercise round at a time and moves the player through levels 1 to 60.
  * onCreate takes the starting level from the launching intent and builds a keypad, a level label
- * and an expression view in code. Each onResume asks ExerciseProblem for that level's expression,
- * hint and integer solution, then resetRound clears the typed answer. The keypad listeners build
+ * and an expression view in code. onResume asks ExerciseProblem for the level's expression, hint
+ * and integer solution only when the level has changed since the last load; otherwise it redraws
+ * the round in progress, which the saved instance state also carries over a rebuild of the screen.
+ * The keypad listeners build
  * the answer digit by digit and compare it on enter. A correct answer raises the level and opens
  * the complete screen; onStop then persists the highest level reached in the EXERCISES_LEVELS
  * preferences that ExerciseMainActivity reads.
@@ -72,9 +74,21 @@
     private String hint = "";
     private int solution;
     /**
-     * Digits typed so far, held as a number; 0 stands for no input and is shown as empty text.
+     * Digits typed so far, held as a number; 0 stands for both no input and a typed 0.
      */
     private int inputValue;
+    /**
+     * Tells an empty display from a typed 0; the answer check does not look at it.
+     */
+    private boolean inputEmpty = true;
+    /**
+     * Set by a wrong answer and cleared by the next digit or delete.
+     */
+    private boolean answerRejected;
+    /**
+     * Level that expression, hint and solution were loaded for; -1 before the first load.
+     */
+    private int roundLevel = -1;
 
     private int blueColor;
     private int errorColor;
@@ -198,6 +212,7 @@
         expression = p.getExpression();
         hint = p.getHint();
         solution = p.getSolution();
+        roundLevel = level;
     }
 
     /**
@@ -205,6 +220,17 @@
      * colour after a wrong-answer highlight.
      */
     public final void resetRound() {
+        inputValue = 0;
+        inputEmpty = true;
+        answerRejected = false;
+
+        showRound();
+    }
+
+    /**
+     * Syncs the views with the current fields and keeps the typed answer.
+     */
+    private void showRound() {
         if (expressionView != null) {
             expressionView.setText(expression);
         }
@@ -213,17 +239,19 @@
             levelLabel.setText("等级 " + level);
         }
 
-        inputValue = 0;
-
+        showInput();
+    }
+
+    /**
+     * Draws the typed answer alone, in the error colour while it stands rejected.
+     */
+    private void showInput() {
         if (keyboard != null) {
             if (keyboard.displayText != null) {
-                keyboard.displayText.setText("");
-            }
-        }
-
-        if (keyboard != null) {
-            if (keyboard.displayText != null) {
-                keyboard.displayText.setTextColor(blueColor);
+                keyboard.displayText.setText(inputEmpty ? "" : String.valueOf(inputValue));
+                keyboard.displayText.setTextColor(answerRejected
+                        ? errorColor
+                        : ContextCompat.getColor(this, R.color.blue_dn));
             }
         }
     }
@@ -244,6 +272,11 @@
         errorColor = ContextCompat.getColor(this, R.color.red);
 
         buildLayout();
+
+        // A rebuilt screen continues its own round; the first onResume draws the restored fields.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
 
         // Created last, after the listeners exist; every listener checks for null before playing.
         soundManager = new SoundPlayer(this, soundIds);
@@ -267,14 +300,46 @@
     }
 
     /**
-     * Runs on every return to this screen, including from the hint and complete screens. Each time
-     * a new problem is loaded and the input is cleared.
+     * Stores the problem itself and not just its level, so that the expression, hint and solution
+     * are sure to belong together after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("LEVEL", level);
+        outState.putInt("ROUND_LEVEL", roundLevel);
+        outState.putString("EXPRESSION", expression);
+        outState.putString("HINT", hint);
+        outState.putInt("SOLUTION", solution);
+        outState.putInt("INPUT_VALUE", inputValue);
+        outState.putBoolean("INPUT_EMPTY", inputEmpty);
+        outState.putBoolean("ANSWER_REJECTED", answerRejected);
+    }
+
+    private void restoreRound(Bundle state) {
+        level = state.getInt("LEVEL", level);
+        roundLevel = state.getInt("ROUND_LEVEL", -1);
+        expression = state.getString("EXPRESSION", "");
+        hint = state.getString("HINT", "");
+        solution = state.getInt("SOLUTION");
+        inputValue = state.getInt("INPUT_VALUE");
+        inputEmpty = state.getBoolean("INPUT_EMPTY", true);
+        answerRejected = state.getBoolean("ANSWER_REJECTED");
+    }
+
+    /**
+     * Runs on every return to this screen, including from the hint and complete screens. A new
+     * problem is loaded only when the level has changed; otherwise the round goes on as it was.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadProblem();
-        resetRound();
+        if (roundLevel != level) {
+            loadProblem();
+            resetRound();
+        } else {
+            showRound();
+        }
 
         if (soundManager != null) {
             soundManager.resume(SID.MUSIC.ordinal());
@@ -347,28 +412,10 @@
                 soundManager.play(SID.DELETE.ordinal());
             }
 
-            if (keyboard != null) {
-                if (keyboard.displayText != null) {
-                    keyboard.displayText.setTextColor(
-                            ContextCompat.getColor(ExerciseGameActivity.this, R.color.blue_dn));
-                }
-
-            }
             inputValue /= 10;
-
-            if (inputValue == 0) {
-                if (keyboard != null) {
-                    if (keyboard.displayText != null) {
-                        keyboard.displayText.setText("");
-                    }
-                }
-            } else {
-                if (keyboard != null) {
-                    if (keyboard.displayText != null) {
-                        keyboard.displayText.setText(String.valueOf(inputValue));
-                    }
-                }
-            }
+            inputEmpty = inputValue == 0;
+            answerRejected = false;
+            showInput();
         }
     };
 
@@ -407,11 +454,8 @@
 
                 // A wrong answer keeps the typed digits and only recolours them; the next digit or
                 // delete switches the colour back.
-                if (keyboard != null) {
-                    if (keyboard.displayText != null) {
-                        keyboard.displayText.setTextColor(errorColor);
-                    }
-                }
+                answerRejected = true;
+                showInput();
             }
         }
     };
@@ -436,13 +480,6 @@
         public void onSafeClick(View v) {
             if (soundManager != null) {
                 soundManager.play(SID.TAP.ordinal());
-            }
-
-            if (keyboard != null) {
-                if (keyboard.displayText != null) {
-                    keyboard.displayText.setTextColor(
-                            ContextCompat.getColor(ExerciseGameActivity.this, R.color.blue_dn));
-                }
             }
 
             // Every digit key shares this listener, and the digit comes from the button's label.
@@ -456,13 +493,11 @@
             if (inputValue < 10000) {
                 inputValue *= 10;
                 inputValue += value;
-
-                if (keyboard != null) {
-                    if (keyboard.displayText != null) {
-                        keyboard.displayText.setText(String.valueOf(inputValue));
-                    }
-                }
-            }
+                inputEmpty = false;
+            }
+
+            answerRejected = false;
+            showInput();
         }
     };
 }
